On the welcome pager, the system Back key ignores which page the user is on. Someone who swipes to the third image and presses Back expects to see the previous image. Instead the whole screen is left, and the welcome is not recorded as seen. Back should step back one image at a time and leave the screen only from the first image, as it does today. The first and last pages are also fixed at 0 and 3, so adding or removing an image breaks the skip and finish buttons. They should follow however many images are configured.

The screen builds a list of four drawable ids, hands it to WelcomeAdapter and sets that adapter on the ViewPager. A page change listener shows or hides the two buttons. In onPageSelected, tvFinish is visible only when position == 3 and tvCancel only when position == 0. Both buttons start MainActivity, call setJumpOverWelcome on SP and finish the activity.

Nothing in the activity handles the Back key. Whatever BaseActivity does, and probably it leaves Activity's default alone, applies on every page. Back therefore finishes the welcome screen whether the user is on the first image or the last. In a pager that people move through by swiping, that feels wrong. On page 2, a user who wants the image they just swiped past presses Back and loses the whole sequence. Because neither button is involved, setJumpOverWelcome is never called, so the welcome probably comes back the next time the app starts from the splash screen. The result is an abrupt exit that still leaves the welcome unfinished.

What I want is a conventional pager Back. On any page after the first, Back moves the pager one page to the left with the normal smooth scroll. On the first page, Back does exactly what it does today by calling through to super.onBackPressed(). The welcome stays unrecorded and the activity closes. I keep that last part on purpose. I could have made Back on the first page behave like the skip button, opening MainActivity and storing the flag. That would change what the first-page Back means today, and it would silently mark the welcome as seen when the user may only have meant to leave the app. The task asks only for the page-by-page stepping, so the first page keeps its present behaviour.

The new override needs a notion of "first page", and the existing listener already uses one: the literal 0. It also uses the literal 3 for the last page. The comment above the list admits the problem: the list order is the page order, and adding or removing an image means changing those numbers by hand. Once a second piece of code needs to know where the pager starts, a third copy of a hard-coded index would make that fragility worse. I am adding two small private helpers, isFirstPage and isLastPage. The onBackPressed override and onPageSelected both use them, so the two pieces of code cannot disagree about where the pager begins.

isFirstPage stays position == 0. isLastPage compares the position with pagerAdapter.getCount() - 1 instead of a fixed 3. WelcomeAdapter is built with a FragmentManager and set on a ViewPager, so it is a PagerAdapter and getCount() is available. Since the adapter receives the whole list through addAll, the count is probably the list size. With today's four drawables, getCount() - 1 is 3, so the finish button appears on exactly the same page as before. Adding a fifth image would move it to position 4 with no further change. The comment over the list has to change too. It now says that the first and last pages follow the number of images, so only the list needs editing.

The stepping itself uses vp.setCurrentItem(vp.getCurrentItem() - 1, true). The current item changes, so the ViewPager dispatches onPageSelected for the new position. The button visibility then updates through the same path as a swipe, and the Back handler never has to touch tvFinish or tvCancel itself. I prefer that to setting visibility in two places. The listener stays the only code that decides what the buttons look like.

Take the current four-image setup with the user on position 3, where today tvFinish is visible and tvCancel gone. Pressing Back today finishes the activity, MainActivity is not started and the flag is not stored. With the new override, isFirstPage(3) is false, so the pager scrolls to position 2. onPageSelected(2) then hides tvFinish, because 2 is not the last index 3, and hides tvCancel, because 2 is not 0. Pressing Back twice more lands on position 0. There tvCancel becomes visible and tvFinish stays gone, exactly as a swipe would leave it.

The second case is the user on position 0 pressing Back. isFirstPage(0) is true, so the override calls super.onBackPressed(), and that is the same call path as today. The activity closes and SP is not touched. A returning user sees no difference here, which is what I want.

I considered whether Back should also be blocked while a scroll is still settling. If the user presses Back during a swipe, getCurrentItem() gives the page the pager is heading to or still holds. Stepping back from that is reasonable, and ViewPager handles a new setCurrentItem during a scroll on its own, so I add no special case. I also keep the listener attached through setOnPageChangeListener as it is, and leave the offscreen page limit alone, since neither bears on Back.

The OnClick handler is untouched. Its comment says finish() is called so that Back does not return here. That stays true, because the override only acts while this activity is in front, and after finish() it is gone. SplashActivity and UpdateActivity start this activity with a plain Intent and nothing else. They get the same screen, the same buttons and the same first-page Back. Only Back on later pages behaves differently, and only inside the pager.

One thing still needs checking: whether BaseActivity already overrides onBackPressed with something this screen relies on. The new override calls super on the first page, so any such behaviour is kept there. On later pages it is intentionally bypassed in favour of stepping, and that is the point of the change. onDestroy and its System.gc() call are untouched.

A test should open the activity and move the pager to the last position, 3 with today's list. It should then press Back and assert that the current item is 2, that the activity is not finishing and that both buttons are gone. It should press Back until the current item is 0 and assert that tvCancel is visible. One more Back should finish the activity without recording the welcome as seen in SP. A second case should give the adapter a different number of drawables and confirm that tvFinish appears only on the final index. That pins down the dependence on getCount() rather than on 3.

@@ -45,8 +45,8 @@
         tvFinish.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // The order of this list is the page order. onPageSelected hard-codes 0 and 3 as the first
-        // and last pages, so adding or removing an image means changing those numbers too.
+        // The order of this list is the page order. The first and last pages follow the number of
+        // images in the adapter, so adding or removing an image only means changing this list.
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.bg_wel_1);
         list.add(R.drawable.bg_wel_2);
@@ -64,8 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvFinish.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                tvCancel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                tvFinish.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+                tvCancel.setVisibility(isFirstPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -76,6 +76,27 @@
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
 
+    }
+
+    // Back steps to the previous welcome page. Only on the first page does it leave the screen,
+    // as it always did; the welcome is then not recorded as seen.
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (!isFirstPage(current)) {
+            // onPageSelected fires for the new page and updates the buttons.
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     @Override
